When the local gateway never answers a goods.list request, the goods-list tests in this file wait about three seconds, carry on and fail much later. They then report a bare item count or footer status, or an index error. Nothing says that the request never came back or where the answers were read from. The paging test also counts requests from zero, so it breaks when the refresh test has run first. The failures should name what was expected, what actually happened and what the request sent, and they should hold in any test order.

The test class drives the goods list against one answer file that it rewrites between requests. Its helper waitFor polls LocalGateway.getAnswered().size() up to 300 times, sleeping 10 ms each time, until the count reaches the target. Then it sleeps another 50 ms and idles the main looper. The loop condition is the only place the target is checked. If the count never reaches it, the loop ends quietly and the test goes on as if the request had been answered.

This hides the real cause of a failure. Suppose the answers directory property points somewhere the gateway does not read, or the activity never sends its request. The next line to fail is assertEquals(2 + 3, list.getAdapter().getItemCount()). It reports something like "expected:<5> but was:<3>", which reads like an adapter bug and not a missing response. A maintainer then has to work out for themselves that the gateway answered nothing. The helper already knows this at the moment the loop ends, so it should say so there.

I want waitFor to read the answered count once after the loop and call fail when it is below the target. The message should give both numbers and the directory the test pointed the gateway at. That directory is the value of System.getProperty(LocalGateway.ANSWERS_PROPERTY), which both tests set just before they build the activity. Adding the JUnit import for fail is the only new dependency. I keep the 50 ms sleep and the looper drain on the success path exactly as they are. I only check "less than". The gateway may also answer other requests, so a count above the target is not treated as an error.

I could have thrown an AssertionError by hand or returned a boolean for each caller to assert. The file already leans on the static JUnit asserts, so fail fits its style, and a boolean would push the same check into every call site. Using a timeout rule or annotation would bound the whole test but still would not say which wait starved.

The second weakness is in theGoodsListLoadsItsFirstPageThenTheNextUntilTheEnd. It waits for absolute counts, waitFor(1) and waitFor(2), and reads LocalGateway.getAnswered().get(1) as "the second request". The other test already notes that the answered list runs across tests. It takes int before = LocalGateway.getAnswered().size() and waits for before + 1 and before + 2. Say JUnit runs refreshWithNoGoodsEmptiesTheList first and it leaves two answered requests behind. Then the paging test's waitFor(1) and waitFor(2) return at once without waiting for anything. The first-page assert may then see an adapter that has not loaded yet, and get(1) returns the refresh test's request, whose data holds no page 2. The failure would blame the paging logic, which has nothing to do with it. I give the paging test the same before baseline and read get(before + 1). Its comment is copied from the other test so the reason stays next to the code.

Third, the asserts carry no messages. Four of them compare item counts, and when one fails the output does not say whether it came after the first page, the second page or the refresh. I add a short message to each assertEquals naming the stage: "items after the first page", "footer status once hasNext is false", "request-error layout after a refresh with no goods", and so on. The expected values and the values compared stay exactly as they are, so no check gets looser.

The page-index check deserves more than a label. Today it is assertTrue(second.getData().contains("\"pageIndex\":2")). When it fails, JUnit prints only "AssertionError" with no text, and if getData() returned null the test would die with a NullPointerException instead. I keep the data in a local and build the message from it, so a failure shows exactly what the load-more request sent. I also write the condition as data != null && data.contains(...). A null payload now fails the same assertion with "null" in the message. That is still a failure, so nothing gets looser; it just reads better.

Here is a concrete case under the present lines. The paging test runs first, but the gateway reads a different directory. waitFor(1) spins 300 times and returns, and the first assert fails with "expected:<5> but was:<3>". Under the new lines the same situation stops inside waitFor. The message says the gateway answered 0 request(s) in about 3 s, expected at least 1, and gives the answers directory from the property. The three non-goods items and the count of 5 never come into it.

A second case is the page check with a request whose data carries "pageIndex":1. Today the failure is a bare AssertionError. With the new lines it reads "the load-more request should ask for page 2 but sent {...}" followed by the real payload. That points straight at the paging counter in the activity, or at a fetch that went out twice.

In the refresh test I only add messages. It already uses the before baseline, and its waits are already relative. Its last two asserts check the request-error layout visibility and the count 0 + 3. Once these asserts name what they check, a failure says whether the error layout did not show or the stale goods stayed in the adapter. Those are two different faults, and a bare "expected:<0> but was:<8>" for a visibility mixes them up.

The answer helper stays as it is. Its comment about inserting a comma before every item after the first is accurate. Changing the JSON it writes would change the answer format the gateway reads, and nothing here calls for that.

To confirm the new behaviour, I can point ANSWERS_PROPERTY at an empty directory, and waitFor should fail with the counts and path instead of an item-count mismatch. Running the two tests in both orders should pass, now that both wait relative to their own baseline. The existing expectations of 5 and 6 items, THE_END, GONE and VISIBLE stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,11 +54,17 @@
 
     /**
      * Polls for at most about 3 s until the gateway's answered count reaches the target, then
-     * sleeps 50 ms and drains the main looper.
+     * sleeps 50 ms and drains the main looper. Fails with the expected and actual counts if the
+     * target is not reached, so a missing answer is not reported later as a wrong item count.
      */
     private void waitFor(int requests) throws InterruptedException {
         for (int i = 0; i < 300 && LocalGateway.getAnswered().size() < requests; i++) {
             Thread.sleep(10);
+        }
+        int answered = LocalGateway.getAnswered().size();
+        if (answered < requests) {
+            fail("The gateway answered " + answered + " request(s) in about 3 s, expected at least " + requests
+                    + "; answers are read from " + System.getProperty(LocalGateway.ANSWERS_PROPERTY));
         }
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,27 +76,32 @@
         answer = new File(dir, "mtop.taopai.qianniu.goods.list@1.0.json");
         System.setProperty(LocalGateway.ANSWERS_PROPERTY, dir.getPath());
         answer(true, "1", "2");
+        // Counts from the requests already answered, so the waits below are relative to this test.
+        int before = LocalGateway.getAnswered().size();
 
         ActivityController<ShareBindGoodsActivity> controller = Robolectric.buildActivity(ShareBindGoodsActivity.class).setup();
-        waitFor(1);
+        waitFor(before + 1);
         ShareBindGoodsActivity activity = controller.get();
         IRecyclerView list = activity.findViewById(R.id.rv_taopai_goods_decoration_goods_goods_list);
         LoadMoreFooterView footer = (LoadMoreFooterView) list.getLoadMoreFooterView();
         // Two goods plus three adapter items that are not goods.
-        assertEquals(2 + 3, list.getAdapter().getItemCount());
+        assertEquals("items after the first page", 2 + 3, list.getAdapter().getItemCount());
 
         answer(false, "3");
         // Calls the load-more path directly with the next answer already in place.
         activity.onLoadMore();
-        waitFor(2);
+        waitFor(before + 2);
 
-        assertEquals(3 + 3, list.getAdapter().getItemCount());
+        assertEquals("items after the second page", 3 + 3, list.getAdapter().getItemCount());
         // hasNext false puts the footer in THE_END.
-        assertEquals(LoadMoreFooterView.Status.THE_END, footer.getStatus());
-        MtopRequest second = LocalGateway.getAnswered().get(1);
-        // The second request asks for page 2.
-        assertTrue(second.getData().contains("\"pageIndex\":2"));
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_taopai_goods_list_request_error).getVisibility());
+        assertEquals("footer status once hasNext is false", LoadMoreFooterView.Status.THE_END, footer.getStatus());
+        MtopRequest second = LocalGateway.getAnswered().get(before + 1);
+        // The second request asks for page 2; a failure shows what it sent instead.
+        String data = second.getData();
+        assertTrue("the load-more request should ask for page 2 but sent " + data,
+                data != null && data.contains("\"pageIndex\":2"));
+        assertEquals("request-error layout after a non-empty page", View.GONE,
+                activity.findViewById(R.id.ll_taopai_goods_list_request_error).getVisibility());
     }
 
     @Test
@@ -105,7 +117,7 @@
         waitFor(before + 1);
         ShareBindGoodsActivity activity = controller.get();
         IRecyclerView list = activity.findViewById(R.id.rv_taopai_goods_decoration_goods_goods_list);
-        assertEquals(2 + 3, list.getAdapter().getItemCount());
+        assertEquals("items before the refresh", 2 + 3, list.getAdapter().getItemCount());
 
         answer(false);
         activity.onRefresh();
@@ -113,7 +125,8 @@
 
         // A refresh with no goods shows the request-error layout and leaves only the three
         // non-goods items.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_taopai_goods_list_request_error).getVisibility());
-        assertEquals(0 + 3, list.getAdapter().getItemCount());
+        assertEquals("request-error layout after a refresh with no goods", View.VISIBLE,
+                activity.findViewById(R.id.ll_taopai_goods_list_request_error).getVisibility());
+        assertEquals("items after a refresh with no goods", 0 + 3, list.getAdapter().getItemCount());
     }
 }
